The base fragment sets up its layout binding but never looks after it. Live values in a layout are not observed. Any layout variable beyond the view model can only be supplied after the first binding pass. The binding, its views and the host activity stay referenced after the view is destroyed or the fragment detached.

Layouts should follow the lifecycle of the fragment's view, and subclasses should be able to supply further variables before the first pass. Views and host should be let go when their time ends. After view destruction the binding reads as null, but clearViews can still use it.

The base class handles the start of a layout's life and leaves out the rest. In onViewCreated it sets one variable, the view model, and calls executePendingBindings. In onDestroyView it calls super and then clearViews, whose default body is empty. Nothing there resets binding, so the fragment carries on holding the layout it has just lost. The comment above onDestroyView promises to avoid a memory leak, yet that only comes true if a subclass does the work, and a subclass cannot do it fully because the setter of binding is private.

The leak matters because a fragment and its view have different lifetimes. When a fragment is replaced and the transaction goes on the back stack, Android destroys the view but keeps the fragment. Take a fragment in that state under the present lines: after onDestroyView, binding is still non-null and its root is the old view tree, so everything in that tree stays reachable until the user comes back or the fragment dies. With the new lines, the same fragment has binding equal to null and rootView equal to null once onDestroyView in the base class returns. Coming back goes through inflation again, so a fresh binding takes its place.

The view model makes this slightly worse. It is set in onCreate, so it outlives each individual view. Observable properties on it can have listeners registered by a binding whose view has gone. Dropping the reference alone leaves those listeners to be cleaned up whenever the garbage collector gets round to it, so I call unbind on the binding first, which detaches them at once. The view model itself has to stay, because the next view needs the same instance.

Order inside onDestroyView needs care. clearViews is the existing place for subclasses to tidy up, and an override there may well read binding, for instance to take an adapter off a list. So clearViews runs first, with the binding still set, and the release comes after it. That keeps the present contract for clearViews and gives subclasses a well-defined last moment to touch their views. I use a safe call for the release because a fragment that never produced a view has nothing to unbind.

The second gap is that the binding has no lifecycle owner. Data binding only observes LiveData in layout expressions when it is given one; without it, such an expression is evaluated in the first pass and does not follow later values. I give it viewLifecycleOwner and not the fragment itself. The fragment's lifecycle continues across view destruction, so using it would keep observers for a dead layout registered while the fragment waits on the back stack. The view's lifecycle ends exactly when the layout should stop listening.

This has a side effect that I accept. With an owner set, data binding holds back its scheduled refreshes until the owner is at least started, and catches up when it starts. A property that changes while the screen is stopped therefore reaches the views on the next start. The explicit executePendingBindings in onViewCreated does not wait for that, so the first pass still happens immediately, as it does now.

The third gap is about extra variables. Suppose a layout declares a click handler besides its view model. At present a subclass sets the handler after super.onViewCreated returns, by which time executePendingBindings has already evaluated every expression with a null handler, and a second pass follows on a later frame. With the new lines, the subclass sets it in onBindLayout, which runs after the view model is set and before executePendingBindings, so one pass sees both values. CallLogsFragment and CallFilterFragment both return 3 from getBindingVariable; that call is unchanged, and without an override of the hook they get the same view model bound to the same id.

I considered letting subclasses return a map from variable ids to values, mirroring getBindingVariable. That would repeat the weakness of integer ids and lose type checking. Since T is already the concrete binding class, passing the binding to a hook lets a subclass use generated setters such as a typed handler property. The hook is open with an empty body, so existing subclasses need not implement anything, and it is protected because only the class hierarchy has any business calling it.

The host is the same kind of problem at a different level. The header says the fragment keeps the BaseActivity it is attached to, and onDetach currently does nothing except call super. Any fragment instance that survives detachment keeps a finished activity in memory. Setting activity to null in onDetach closes that, and a later attach can supply the new host.

The visible consequence is that binding and viewDataBinding now return null after the view is destroyed. Both call-log fragments override onDestroyView and call super. If either one reads binding after that call, or from a callback that arrives late, it now meets null where it used to get a stale layout; that still has to be checked, and such cleanup belongs in clearViews or before the super call. The properties are already nullable, so nothing stops compiling. I state the rule in the comment on binding and extend the header so the described lifecycle covers teardown.

A test should pin down the ordering more than anything else. One case launches a fragment, destroys its view while keeping the fragment, and checks that clearViews saw a non-null binding, that binding is null afterwards, and that viewModel is the same instance when the view is recreated. Another records the call to onBindLayout and checks that a variable set there is reflected in the views as soon as onViewCreated returns. A third changes a LiveData value while started and expects the layout to follow.

@@ -2,8 +2,10 @@
  * Base fragment that injects dependencies with Dagger, inflates a data-bound layout and binds a
  * view model to it. Subclasses supply the layout id, the binding variable id and the view model.
  * The lifecycle runs injection and view-model creation in onCreate, inflation in onCreateView, and
- * binding in onViewCreated, so the view model exists before the layout receives it. When attached
- * to a BaseActivity, the fragment keeps that host and notifies it.
+ * binding in onViewCreated, so the view model exists before the layout receives it. The layout
+ * follows the lifecycle of the fragment's view, and the binding is released in onDestroyView,
+ * while the view model stays for the next view. When attached to a BaseActivity, the fragment
+ * notifies that host and keeps it until onDetach.
  */
 package app.ui.base
 
@@ -22,6 +24,11 @@
 
 abstract class BaseFragment<T : ViewDataBinding, V : BaseViewModel<*>> : Fragment() {
 
+	/**
+	 * Binding of the current view. It is null before onCreateView and again once the view has been
+	 * destroyed, because the fragment can outlive its view on the back stack. Cleanup that needs
+	 * the binding belongs in [clearViews].
+	 */
 	var binding: T? = null
 			private set
 	val viewDataBinding get() = binding
@@ -59,22 +66,41 @@
 
 	override fun onDetach() {
 		super.onDetach()
+		// The fragment instance may outlive the host, so it must not keep a finished activity.
+		activity = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// viewModel was set in onCreate, which runs before this. executePendingBindings applies
-		// the binding right away rather than on the next frame.
-		binding!!.setVariable(getBindingVariable(), viewModel)
-		binding!!.executePendingBindings()
+		val layout = binding!!
+		// The owner is the view's lifecycle, not the fragment's: the fragment may stay alive on
+		// the back stack after this layout is gone.
+		layout.lifecycleOwner = viewLifecycleOwner
+		// viewModel was set in onCreate, which runs before this.
+		layout.setVariable(getBindingVariable(), viewModel)
+		// Further variables must be in place before the first pass evaluates the expressions.
+		onBindLayout(layout)
+		// executePendingBindings applies the binding right away rather than on the next frame.
+		layout.executePendingBindings()
 	}
 
 	/**
-	 * Clear any cached views to avoid memory leak.
+	 * Clear any cached views and release the binding to avoid memory leak.
 	 */
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Subclasses clean up first, while the binding is still available to them.
 		clearViews()
+		releaseLayout()
+	}
+
+	/**
+	 * Detach the layout from the view model, which outlives it, and drop the view references.
+	 */
+	private fun releaseLayout() {
+		binding?.unbind()
+		binding = null
+		rootView = null
 	}
 	
 	/**
@@ -92,6 +118,14 @@
 	 * Override for set data binding variable.
 	 */
 	abstract fun getBindingVariable(): Int
+
+	/**
+	 * Override to set layout variables other than the view model, such as click handlers. Called
+	 * for each new view after the view model is set and before the first binding pass.
+	 *
+	 * @param layout binding of the view that was just created
+	 */
+	protected open fun onBindLayout(layout: T) {}
 	
 	fun injectDependencies() {
 		AndroidSupportInjection.inject(this)
@@ -99,6 +133,9 @@
 	
 	/**
 	 * Clear all cached views to avoid memory leak.
+	 *
+	 * Called from onDestroyView while [binding] is still set. The binding itself is released
+	 * right after this returns, so overrides need not deal with it.
 	 */
 	open fun clearViews() {}
 }
